The general constructor that puts state first takes the kind as a bare integer and three untyped Object values. For the chat and profile screens a caller has to remember that kind 2 means chat content with a modifier and kind 3 means profile content with a close callback. It also has to pass exactly the types those branches cast to. A wrong number or a swapped argument compiles cleanly and only fails when the lambda is composed. Callers need a typed way to build these two lambdas that the compiler can check.

Today the fourth constructor accepts `Object state, Object viewModel, Object onAction, int changed, int kind` and stores them as they are. Its comment says it exists for branches such as 2, 3 and 5, which cast state to a UI-state or e0.g_2 type. Nothing ties the kind to the values passed. All the checking happens in `i`. There, case 2 casts state to SocialUiState, viewModel to SocialViewModel and onAction to b1_2 before calling ChatScreenKt.ChatContent. Case 3 does the same, except that onAction is cast to m5.a_2 and ProfileScreenKt.ProfileContent is called.

Suppose a caller writes `new SocialContentLambda(uiState, vm, onClose, 0, 2)`, meaning the profile screen but typing the chat kind. That compiles, because every parameter is Object. When the lambda is invoked, case 2 runs and casts the m5.a_2 callback to b1_2. This most likely throws ClassCastException in the middle of composition rather than at the call site. Swapping the view model and the state gives the same late failure. The two social screens are the part of this class that the app's own code builds, so they are where a mistake is most likely and most costly.

I want two things. First, the kind numbers for these screens get names that a caller can read. Second, two static factory methods take the exact types the branches cast to and fill in the kind themselves. With `chatContent(uiState, socialViewModel, modifier, changed)`, the parameter types SocialUiState, SocialViewModel and b1_2 match the casts in case 2. A call that passes an m5.a_2 where the modifier belongs now fails to compile. `profileContent` does the same for case 3 with an m5.a_2 close callback.

I considered adding a fourth typed constructor instead. But this class already has five constructors that differ only in argument order and types, and another one would sit right beside them in overload resolution. Named factories avoid that and say at the call site which screen is meant. Validating the kind against the field types at runtime inside the constructor would only move the failure earlier. It would not catch anything at compile time, and it would mean repeating every branch's casts. Rewriting the whole switch to named constants is more than this needs. Only kinds 2 and 3 get names, because those are the branches the factories target.

Inside the factories I cast each argument to Object before calling the constructor. That pins the call to the state-first constructor. The second and third constructors need e1.b_2 first or j_2 third, the kind-8 constructor needs h1.p_2, q.c_2 and m5.l_2, and the kind-10 constructor needs an int in third position. With Object arguments none of them apply, so overload resolution cannot drift if, say, b1_2 turned out to be assignable to j_2.

The case labels for 2 and 3 switch to the new constants. These are compile-time `static final int` values, so they are legal switch labels, and the generated switch is identical. The constants keep the values 2 and 3. The `kind` field, the existing constructors and the default branch for out-of-range values are untouched, so every current caller builds exactly the same object as before.

Here is an example. `chatContent(uiState, vm, modifier, 0)` produces an instance with kind 2, state = uiState, viewModel = vm, onAction = modifier and changed = 0. That is the same as `new SocialContentLambda(uiState, vm, modifier, 0, 2)` gives today. When invoked, it calls ChatContent with `t0.q_2.F(0 | 1)`. Likewise `profileContent(uiState, vm, onClose, 4)` equals the old form with kind 3, and it calls ProfileContent with `t0.q_2.F(4 | 1)`. The state-first constructor's comment should mention that the factories exist for kinds 2 and 3, so readers reach for them first.

A test should build each factory's result and check that `kind`, `state`, `viewModel`, `onAction` and `changed` hold what the equivalent raw constructor call yields. It should also check that the constants equal 2 and 3. If composable test infrastructure is available, a test could check that invoking `i` reaches ChatContent and ProfileContent respectively. The compile-time rejection of mismatched arguments cannot be unit-tested directly. It is the point of the typed signatures.

@@ -35,6 +35,16 @@
      * Values outside 0 to 10 run the default branch, which casts onAction to x.s0_2.
      */
     public final int kind;
+    /**
+     * Kind that renders ChatScreenKt.ChatContent from a SocialUiState, a SocialViewModel and a
+     * u.b1_2 modifier.
+     */
+    public static final int KIND_CHAT_CONTENT = 2;
+    /**
+     * Kind that renders ProfileScreenKt.ProfileContent from a SocialUiState, a SocialViewModel and
+     * an m5.a_2 close callback.
+     */
+    public static final int KIND_PROFILE_CONTENT = 3;
     public final Object onAction;
     public final Object viewModel;
     public final Object state;
@@ -81,7 +91,8 @@
 
     /**
      * Puts state first, for branches such as 2, 3 and 5 that cast state to a UI-state or e0.g_2
-     * type rather than j_2.
+     * type rather than j_2. For kinds 2 and 3 prefer chatContent and profileContent, which check
+     * the argument types at compile time.
      */
     public SocialContentLambda(Object state, Object viewModel, Object onAction, int changed, int kind) {
         this.kind = kind;
@@ -89,6 +100,27 @@
         this.viewModel = viewModel;
         this.onAction = onAction;
         this.changed = changed;
+    }
+
+    /**
+     * Creates the kind-2 lambda that calls ChatScreenKt.ChatContent. The parameter types match the
+     * casts in that branch, so a mismatched state, view model or modifier fails to compile instead
+     * of throwing ClassCastException when the lambda runs.
+     */
+    public static SocialContentLambda chatContent(SocialUiState uiState, SocialViewModel socialViewModel,
+            b1_2 modifier, int changed) {
+        return new SocialContentLambda((Object) uiState, (Object) socialViewModel, (Object) modifier,
+                changed, KIND_CHAT_CONTENT);
+    }
+
+    /**
+     * Creates the kind-3 lambda that calls ProfileScreenKt.ProfileContent, with the same
+     * compile-time checking as chatContent.
+     */
+    public static SocialContentLambda profileContent(SocialUiState uiState, SocialViewModel socialViewModel,
+            m5.a_2 onClose, int changed) {
+        return new SocialContentLambda((Object) uiState, (Object) socialViewModel, (Object) onClose,
+                changed, KIND_PROFILE_CONTENT);
     }
 
     /**
@@ -121,7 +153,7 @@
                 y_2.c(lifecycleOwner, target, callback, (t0.p_2) composer, t0.q_2.F(changed | 1));
                 break;
             }
-            case 2: {
+            case KIND_CHAT_CONTENT: {
                 SocialUiState uiState = (SocialUiState) state;
                 SocialViewModel socialViewModel = (SocialViewModel) viewModel;
                 b1_2 modifier = (b1_2) onAction;
@@ -129,7 +161,7 @@
                         t0.q_2.F(changed | 1));
                 break;
             }
-            case 3: {
+            case KIND_PROFILE_CONTENT: {
                 SocialUiState uiState = (SocialUiState) state;
                 SocialViewModel socialViewModel = (SocialViewModel) viewModel;
                 m5.a_2 onClose = (m5.a_2) onAction;
